Error reports in Crashlytics arrive without history. The appender throws away every log event that is not at ERROR level, so a report shows what failed but nothing of what the app was doing just before. Please make the preceding log events, whatever their level, available alongside both recorded errors and crashes, each showing its level, logger, class, message and any throwable. Very long texts should be shortened there so that one event does not crowd out the others. Only ERROR events should become reports of their own, and those reports should stay as they are today.

The guard at the top of append combines three conditions: the appender must be open, it must have a layout, and the level must be ERROR. Anything else returns at once. What survives goes to recordError, which sets the custom key StaticMessage, builds an exception and records it. That key is overwritten on each call, so even among errors only the latest message is kept there. The logger name and the timestamp that append receives are not passed on at all.

The cause of the thin reports is therefore that single condition. It mixes two questions: whether the appender is in a state to handle events, and whether this event deserves a report. The second answer is rightly no for a retry notice or a progress message, but the event is still useful as background to the next failure. I want to split the guard so that the state check still drops events, while the level check decides only whether a report is made.

Crashlytics has a facility that fits this: its log method adds a line to a rolling session log, which travels with non-fatal reports and with crashes alike. The alternative this class suggests is more custom keys, next to StaticMessage, but a key holds one value and would need numbering and rotation to show a sequence. Another is to keep recent events in a list of my own and flush it when an ERROR arrives. That would miss uncaught crashes, which never pass through append, and it would need locking if several threads log. Handing each line over as it happens avoids both problems.

Take an event from logger Uploader, class Sync, message "Retrying upload", at a warning level and with no throwable. Under the present condition, level != Level.ERROR is true, append returns, and nothing reaches Crashlytics. With the new code the session log gains "WARN Uploader | Sync: Retrying upload", assuming Level prints as its name, which it probably does. No exception is recorded and StaticMessage is not touched. If the same event carries an IOException with message "timeout", the line ends in " (java.io.IOException: timeout)".

For an ERROR event I write the line first and then call recordError with the same three arguments as before. That puts the error at the end of its own trail, and it also leaves a trace for later reports, since an earlier error is often the best context for the next one. The custom key and the recorded exception receive the full message exactly as they do now. Code that calls the public recordError directly gets the same report as today and leaves no line of its own, because the line belongs to the logging event rather than to the report.

The session log has a limited size and loses its oldest entries first, so an unusually long message could push out the history I am trying to keep. I limit the message and the throwable text separately to 500 characters, with "..." marking a cut. Limiting them separately matters: with one limit on the whole line, a long message would hide the throwable. For a 2000-character ERROR message the trail holds its first 500 characters plus the dots, while StaticMessage and the exception are still given all 2000. A text of exactly 500 characters passes through unchanged. A null message comes out as the word null in the line, so context logging does not fail on it.

recordError also re-attempts initialization when the crashlytics field is null. The new path uses the same field and can now be the first to run, so it needs the same protection. I move that check into one small private method called from both places instead of copying it. The field stays public and the constructor keeps its form, which matters because the application class adds a new CrashlyticsAppender() to the root logger.

That registration on the root logger also means the appender probably sees most of what the app logs. Two consequences deserve attention. Each event that passes the state check now costs a short string and a call into Crashlytics, where most used to cost a comparison. And text logged below ERROR now leaves the device with reports, so whoever maintains the log statements should check that they contain only what is acceptable there. The comment at the head of the file claims that events at other levels are dropped, so it has to change too.

A test should put a mock in the public crashlytics field, open the appender and give it a layout. A non-ERROR event should then produce one log call and no recordException, and an ERROR event one log call followed by the key and the exception. With the appender closed, or without a layout, nothing at all should be called. I would also pin the boundary at 500 and 501 characters, and a long message combined with a throwable, to show that both parts stay readable.

@@ -1,6 +1,7 @@
 /*
- * Forwards ERROR-level log events to Crashlytics as non-fatal exceptions. append drops any event
- * while the appender is closed, has no layout, or is at a level other than ERROR. recordError
+ * Forwards ERROR-level log events to Crashlytics as non-fatal exceptions, and events of every level
+ * as lines of the session log that accompanies its reports. append drops any event while the
+ * appender is closed or has no layout. recordError
  * stores the message as a custom key and then records an exception whose message joins the text
  * and class name. Any given throwable becomes the cause, and stack frames from classes in ".log."
  * packages are removed.
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class CrashlyticsAppender extends AbstractAppender {
+
+    // Longest message or throwable text, in characters, that a breadcrumb carries. The session log
+    // is limited in size and loses its oldest lines first, so one event must not fill it.
+    private static final int MAX_BREADCRUMB_TEXT = 500;
 
     public FirebaseCrashlytics crashlytics;
 
@@ -35,12 +40,18 @@
 
     @Override
     public void append(String loggerName, String message, long timestamp, Level level, String className, Throwable throwable) {
-        // if Appender is open, has a Layout and severity is ERROR
-        if (!isOpen || layout == null || level != Level.ERROR) {
+        // if Appender is open and has a Layout
+        if (!isOpen || layout == null) {
             return;
         }
 
-        recordError(className, message, throwable);
+        // Every event is context for the next report, be it an error recorded below or a crash.
+        leaveBreadcrumb(loggerName, level, className, message, throwable);
+
+        // Only severity ERROR becomes a report of its own.
+        if (level == Level.ERROR) {
+            recordError(className, message, throwable);
+        }
     }
 
     public final Exception buildException(String error, String className, Throwable throwable) {
@@ -75,14 +86,40 @@
     }
 
     public final void recordError(String className, String message, Throwable throwable) {
-        // If crashlytics wasn't initialized, re-attempt initialization
-        if (crashlytics == null) {
-            crashlytics = FirebaseCrashlytics.getInstance();
-        }
+        ensureCrashlytics();
 
         // The key is overwritten on each call, so it holds the latest message.
         crashlytics.setCustomKey("StaticMessage", message);
         Exception e = buildException(message, className, throwable);
         crashlytics.recordException(e);
     }
+
+    // Adds one line to the session log, for example
+    // "WARN Uploader | Sync: Retrying upload (java.io.IOException: timeout)".
+    private void leaveBreadcrumb(String loggerName, Level level, String className, String message, Throwable throwable) {
+        ensureCrashlytics();
+
+        StringBuilder breadcrumb = new StringBuilder();
+        breadcrumb.append(level).append(' ').append(loggerName).append(" | ").append(className);
+        breadcrumb.append(": ").append(shorten(message));
+        if (throwable != null) {
+            breadcrumb.append(" (").append(shorten(throwable.toString())).append(')');
+        }
+
+        crashlytics.log(breadcrumb.toString());
+    }
+
+    private void ensureCrashlytics() {
+        // If crashlytics wasn't initialized, re-attempt initialization
+        if (crashlytics == null) {
+            crashlytics = FirebaseCrashlytics.getInstance();
+        }
+    }
+
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_BREADCRUMB_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_BREADCRUMB_TEXT) + "...";
+    }
 }
